Code that needs the `MlKitContext` has no way to learn from `MlkitInitializer` that ML Kit has been set up. The value goes only to whoever triggers the initialization, so a feature that starts earlier has to guess the timing or start the component itself. Let such code register interest at any time and receive the `MlKitContext` exactly once: as soon as initialization produces it, or straight away if it already exists. This must also work when a hot patch supplies the context. Registering must not itself start ML Kit, and existing initialization calls must keep returning what they return today.

`create` and `initMlkit` both produce an `MlKitContext` and give it only to their direct caller. With App Startup, that means the framework and the code that asked for the component. The program starts this component by calling `initializeComponent` with `MlkitInitializer::class.java` from another initializer, so the moment it happens depends on that initializer. A feature created before that moment has nothing in this class to wait on, because the companion holds only `changeQuickRedirect`.

I want a `whenReady` function on the companion that takes a callback receiving the `MlKitContext`. The companion is the right home because App Startup constructs the initializer instance itself, so other code normally holds no reference to it. A boolean "is ready" property would be smaller, but a feature that reads false would then have to poll. Having `whenReady` trigger the initialization would also be wrong: it would need a `Context`, and it would move the startup cost to whichever feature happens to register first. So it only waits, and the KDoc says so, because a callback never runs if nothing initializes ML Kit.

The context can leave this class in three ways. `create` may return the object supplied by a patch, `initMlkit` may return its own patched object, or `initMlkit` may return the result of `MlKitContext.initializeIfNeeded`. An unpatched `create` delegates to `initMlkit`, so publishing in `initMlkit` covers that path and also covers code that calls `initMlkit` directly. A patched `create` never reaches `initMlkit`, so it has to publish for itself. Publishing only at the end of `create` would look simpler, but it would miss direct calls to `initMlkit`. A private helper that records the context, runs the waiting callbacks and returns the same object lets each of these returns keep its value.

Suppose a feature registers callback A before startup, and `create(context)` then returns context M. Under the present lines there is nowhere to register A, and M reaches only the caller of `create`. Under the new lines A sits in `readyCallbacks`, `initMlkit` publishes M, A runs once with M, and `create` still returns M. If callback B registers afterwards, `readyContext` is already M, so B runs immediately on the registering thread and is never put in the list. If a patch handles `create` and supplies P, A receives P in the same way.

Registration and publication can happen on different threads, so the check and the list insertion must be one step under a lock. Otherwise a callback could be added just after the list was drained and would never run. The callbacks themselves run outside the lock, so a callback may call `whenReady` again without trouble, and a slow one does not block other registrations. Draining the list under the lock also means that a second `initMlkit` call finds nothing to repeat. I make no promise about order between a late registration and callbacks still being run by the publisher.

In `initMlkit` the callbacks must run after `AppMethodBeat.o(4268)`. The trace then still measures initialization alone, and a callback that throws cannot leave it open. Such an exception does propagate out of the initialization call, and it skips the callbacks queued behind it. I prefer that to swallowing a programming error silently. Callbacks also run before `create` returns, so App Startup has probably not stored the result yet. They should therefore use the context they are given and not ask App Startup for this component again.

A test should pin down a callback registered before initialization, one registered after it, and a repeated initialization that leaves each callback at one call. It should also cover a patched `create` and a patched `initMlkit`, and check that the returned object is the one the callback received. Because the state lives in the companion, these cases share it within a process, so each one needs a fresh class loader or process.

@@ -1,9 +1,10 @@
 /*
  * Sets up ML Kit through App Startup. Unlike the other startup components here, create returns a
- * value: the MlKitContext, which App Startup keeps as this component's result. Each method asks
- * PatchProxy first, and a patch that handles the call supplies the return value in result.result.
- * Otherwise create delegates to initMlkit, which calls MlKitContext.initializeIfNeeded with the
- * Context.
+ * value: the MlKitContext, which App Startup keeps as this component's result. Each instance method
+ * asks PatchProxy first, and a patch that handles the call supplies the return value in
+ * result.result. Otherwise create delegates to initMlkit, which calls
+ * MlKitContext.initializeIfNeeded with the Context. Code that needs the MlKitContext but does not
+ * start this component can wait for it with whenReady.
  */
 package com.eltatro.base.init.launch.initializer
 
@@ -20,14 +21,41 @@
         // Assigned by the hot-patch runtime when a patch is loaded
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Guards readyContext and readyCallbacks
+        private val readyLock = Any()
+        private var readyContext: MlKitContext? = null
+        private val readyCallbacks = mutableListOf<(MlKitContext) -> Unit>()
+
+        /**
+         * Runs callback once with the MlKitContext: immediately if ML Kit is already set up,
+         * otherwise on the thread that sets it up. This does not start the initialization.
+         */
+        fun whenReady(callback: (MlKitContext) -> Unit) {
+            val ready = synchronized(readyLock) {
+                if(readyContext == null){readyCallbacks.add(callback)}
+                readyContext
+            }
+            ready?.let(callback)
+        }
+
+        // Callbacks run outside the lock, so they may call whenReady themselves.
+        private fun publishReady(mlKitContext: MlKitContext): MlKitContext {
+            val pending = synchronized(readyLock) {
+                readyContext = mlKitContext
+                readyCallbacks.toList().also { readyCallbacks.clear() }
+            }
+            pending.forEach { it(mlKitContext) }
+            return mlKitContext
+        }
     }
 
     override fun create(context: Context): MlKitContext {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(context),this, changeQuickRedirect,false,23459,arrayOf(
                 Context::class.java
             ))
-        // A patched create returns the patch's object directly and never reaches initMlkit.
-        if(result.isSupported){return result.result as MlKitContext}else {
+        // A patched create never reaches initMlkit, so the patch's object is published here.
+        if(result.isSupported){return publishReady(result.result as MlKitContext)}else {
             return initMlkit(context)
         }
     }
@@ -54,12 +82,12 @@
             // The patch's result must be an MlKitContext, or this cast throws.
             val patched = result.result as MlKitContext
             AppMethodBeat.o(4268)
-            return patched}else{
-        // The result is held in a local so that AppMethodBeat.o can run before it is returned,
-        // which keeps the trace covering the whole initialization.
+            return publishReady(patched)}else{
+        // The result is held in a local so that AppMethodBeat.o can run before it is published,
+        // which keeps the trace covering the whole initialization but none of the callbacks.
         val initializeIfNeeded = MlKitContext.initializeIfNeeded(context)
         AppMethodBeat.o(4268)
-        return initializeIfNeeded
+        return publishReady(initializeIfNeeded)
         }
     }
 }
